Every IAM object built on the shared base class falls back to Const.MaxPageSize whenever no page size is given. This happens both when Invoke() sees a non-positive pageSize and when the no-argument Query() runs. A subclass or caller that wants a smaller or different standard page has no way to say so except overriding Query() and resetting pageSize before each call. I would like each instance to carry its own configurable default page size, used in both places. Anything that does not set it should keep today's behaviour exactly.

Two places in the base class decide what page size a request gets when the caller does not supply one, and both hard-code the same constant. Invoke() checks pageSize <= 0 and replaces it with Const.MaxPageSize, writing the value back into the public field. Query() delegates to Query(1, Const.MaxPageSize). Nothing on an instance lets a business object say "my normal page is smaller", so every subclass gets the largest page whether it wants it or not.

What I want is a per-instance setting that sits next to the other per-instance dispatch settings already on the class, transPath and ejbUsed, and follows the same private-field-plus-getter-and-setter pattern. The field starts at Const.MaxPageSize, so an object that never touches it behaves exactly as today. Subclasses such as UserIam already configure themselves by calling setTransPath in their construction path. They can call setDefaultPageSize the same way, and so can code that creates an instance and sets its fields before invoking.

I considered overriding Query() in each subclass, which the code already allows. That only covers Query() and leaves Invoke() with its own hard-coded fallback. The two would drift apart, and the constant would end up copied into every subclass. Another option is to change Const.MaxPageSize itself, but that is global and affects every object at once, which is the opposite of what is needed. A single field read by both fallbacks keeps them in agreement.

The setter needs one guard of its own. A default page size of zero or below would put Invoke() in an odd spot: it replaces a non-positive pageSize with the default, so a non-positive default would just pass a bad size through. I therefore make setDefaultPageSize treat any non-positive argument as "restore Const.MaxPageSize". The value the methods read is then always positive, and a caller has a simple way to go back to the standard behaviour.

Invoke(PageControl) stays as it is. Its comment already says the given PageControl is used as passed and no paging defaults are applied, and that contract holds after this change. QueryItem() calls Query(1, 1) and is affected only where Query(int, int) ignores its arguments and falls back to Invoke(), as in UserIam. The Invoke() comment currently says later calls see page 1 and Const.MaxPageSize. That becomes false once the default is configurable, so I reword it to name the configured default page size, which starts at Const.MaxPageSize. The one-line comment in Query() needs the same correction.

Some examples. With nothing configured and pageSize left at 0, Invoke() today sets pageSize to Const.MaxPageSize and sends that in the PageControl. With the new lines the field still holds Const.MaxPageSize, so the result is identical. After setDefaultPageSize(10), the same call sets pageSize to 10, sends a page size of 10, and leaves the public field at 10 for later calls, just as the constant was written back before. Query() on that instance becomes Query(1, 10) instead of Query(1, Const.MaxPageSize). A later setDefaultPageSize(-5) or setDefaultPageSize(0) puts the field back to Const.MaxPageSize. An explicit positive pageSize, say 25, is never touched, because the pageSize <= 0 check is unchanged.

UserIam overrides Query(int, int) and simply returns Invoke(), which ignores the arguments and reads the fields. Through that path the new default still applies whenever its pageSize field is not positive, so the setting works even for that subclass. Nothing about the signatures callers rely on changes. The existing public fields, Invoke(), Invoke(PageControl) and Query() keep their names and types, and the new accessors are purely additive.

A test should pin down four things. First, a fresh instance reports Const.MaxPageSize from getDefaultPageSize(). Second, Invoke() with pageSize 0 after setDefaultPageSize(10) leaves pageSize at 10. Third, an explicit positive pageSize survives unchanged. Fourth, setting a non-positive default restores Const.MaxPageSize. The dispatch step needs either the non-EJB path with a stub handler or a subclass check on the fields before dispatch, which probably still has to be arranged in the test setup.

@@ -23,6 +23,11 @@
 	private boolean ejbUsed = true;
 
 	private String transPath = "com.framework.jar.business";
+
+	/**
+	 * Page size used when a call does not give a usable one. Starts at Const.MaxPageSize.
+	 */
+	private int defaultPageSize = Const.MaxPageSize;
 
 
 	public Object obj;
@@ -58,13 +63,32 @@
 		this.ejbUsed = ejbUsed;
 
 	}
+
+	/**
+	 * @return Returns the page size applied when none is given.
+	 */
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * @param defaultPageSize The page size applied when none is given. A non-positive value
+	 * restores Const.MaxPageSize.
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		if (defaultPageSize <= 0) {
+			this.defaultPageSize = Const.MaxPageSize;
+		} else {
+			this.defaultPageSize = defaultPageSize;
+		}
+	}
 	public String type;
 	public int busiType;
 	public int pageNo;
 	public int pageSize;
 	/**
 	 * Non-positive paging values are corrected and written back to the fields, so later calls see
-	 * page 1 and Const.MaxPageSize.
+	 * page 1 and the default page size (Const.MaxPageSize unless set otherwise).
 	 */
 	public BackTranObj Invoke() {
 		BackTranObj trans = BackTranObj.getInstance(obj);
@@ -72,7 +96,7 @@
 			pageNo = 1;
 		}
 		if (pageSize <= 0) {
-			pageSize = Const.MaxPageSize;
+			pageSize = defaultPageSize;
 		}
 		trans.setPc(new PageControl());
 		trans.getPc().setCpage(pageNo);
@@ -116,8 +140,8 @@
 	 * 统一查询对象
 	 */
 	public BackTranObj Query() {
-		// Delegates to the paged form with page 1 and Const.MaxPageSize.
-		return Query(1, Const.MaxPageSize);
+		// Delegates to the paged form with page 1 and the default page size.
+		return Query(1, defaultPageSize);
 
 	}
 	public BackTranObj QueryItem() {
